The order header can show information that does not belong to the response it was given. setData refreshes the same view in place, but a task whose mode has no label keeps the previous task's mode badge. A recommendation response with no recommendation keeps the old title and description block. A province or city missing from the task appears as the word "null". A task shown as negotiable can still carry a hosting label. Every call should leave the header describing only the current response, with price and hosting always in agreement.

The header object is built once, and the activity calls setData on it whenever it has fresh data. It inflates its layout a single time and keeps references to the child views, so each call writes into views that still hold whatever the previous call left there. The class comment even says this openly: a view a later call does not touch keeps what an earlier call set. That is fine only if every call touches every view it is responsible for, and several paths do not.

The first gap is the mode badge. Only modes 13, 10, 11, 12 and 16 write text and a background into mModeText, and any other mode falls through all the branches without touching the view. If a mode 16 task is shown and then a refresh brings a task with a mode outside that set, the badge still reads "众包" on the zhongbao_border background. I want an unlabelled mode to hide the badge instead. I will gather the label and the background into locals first, then apply them in one place. That way the known modes show the badge, make it visible and set both text and background. The unknown case clears the text and sets the badge to INVISIBLE. I am choosing INVISIBLE rather than GONE for the same reason the hosting label already uses it, which is that neighbouring views keep their positions.

The second problem is that the price line and the hosting line use different tests. The price shows an amount only when the task is mode 16 or has a level other than 0 or 1, and the amount is positive. The hosted branch uses the same mode and level test but drops the positive amount requirement. The not-hosted branch hides the label only when the mode is not 16 and either the level is 0 or 1 or the price is not positive. So a mode 16 task with amount 0 and no hosting gets "可议价" as its price and "未托管" beside it. A hosted mode 16 task with amount 0 and a hosted amount of 200 gets "可议价" next to "已托管￥200.00". Both pairings contradict each other: a negotiable price has nothing to be hosted against.

The fix I prefer is to compute the price test once into a local boolean and let both sections read it. The hosting label then has three outcomes. With a fixed price and hosting it keeps today's "已托管" or "已托管￥…" text. With a fixed price and no hosting it shows "未托管". Without a fixed price it is INVISIBLE. I considered the other direction, relaxing the price test to match the hosting one, but showing an amount of zero or less as a price is clearly worse than calling it negotiable. The existing comment already frames the hosting test as "the same test as the price", so making it literally the same test follows the intent. For every task where the amount is positive, the new outcomes match the old ones exactly. Only the non-positive amount cases change, and those are the contradictory ones.

Working through it: mode 10, level 2, amount 1500, hosted 500. Today that gives "￥1,500.00" and "已托管￥500.00", and afterwards it gives the same. Mode 10, level 1, amount 1500, not hosted gives "可议价" with the hosting label INVISIBLE, before and after. Mode 16, amount 0, not hosted moves from "可议价" plus a visible "未托管" to "可议价" with the label hidden.

The third problem is the location. It is built as province name plus two spaces plus city name before either name is checked. TextUtils.isEmpty treats null as empty for the visibility decision, but string concatenation turns a null into the literal "null". A task with province "广东" and a null city therefore shows "  广东  null". Even with an empty string instead of null, the current code leaves a trailing separator, and the comment documents that as the behaviour. I want the row to contain only the names that are present: both joined by the two spaces when both exist, otherwise just the one that exists. The leading two spaces stay as they are. The row is still GONE when both names are missing, and the comment there has to be rewritten because it now describes the separator wrongly. With the new lines, "广东" and null give "  广东", null and "广州" give "  广州", and "广东" and "广州" still give "  广东  广州". The getters are probably plain String accessors, given how they are concatenated and passed to TextUtils.isEmpty today, so holding them in String locals is safe.

The fourth gap is in the recommendation branch. When getRecmdinfo returns null, nothing is written at all. If the previous response was an old-bid task, the description layout stays VISIBLE with that task's mode, price and location, and the title still shows the task's title, under a response that has nothing to do with it. The comment at that spot calls this deliberate, but given how the object is reused it is the same staleness problem. The description layout only serves the task branch, so I will hide it on every recommendation response. The title becomes the recommendation's title when there is one and an empty string when there is not. The outer container is still made visible on every call, which matches what the setData javadoc already promises, so that comment can stay.

I am not touching the hosted-versus-task amount comparison, which uses == on doubles. It works for the values the model presumably carries, and changing it would alter which label shows in cases unrelated to staleness. I am also leaving the missing null checks on the response and on getEcrmTask alone. The javadoc states them as preconditions, and they are a different concern.

The class comment's last sentence needs mending. It is not false afterwards, but it describes the leftover behaviour as the rule. I will say instead that each call rewrites the title and the description layout and, on the task branch, the mode, price, hosting and location fields, so nothing from an earlier response stays on screen. I will not claim anything about which fields sit inside the description layout, because the class itself does not establish that.

Callers keep the same surface. The constructor, setData and getView keep their signatures, and the activity still adds the returned view and calls setData on it. What a user notices: unlabelled modes lose the badge, negotiable tasks lose the hosting label, missing place names no longer print "null" or a stray separator, and an empty recommendation response clears the title and hides the task details.

Tests should reuse one header across two setData calls, because that is where the bugs live. Show a mode 16 task, then a mode 14 task, and expect the badge to be INVISIBLE with empty text. Show a task, then a response whose recommendation is null, and expect an empty title and a GONE description layout. In single-call tests, mode 16 with amount 0, hosted or not, should leave the hosting label INVISIBLE while the price reads "可议价". A positive amount should keep "已托管", "已托管￥…" and "未托管" exactly as today. For location, cover each combination of null, empty and present names, checking both the text and the visibility.

@@ -2,8 +2,9 @@
  * Builds the header view for an order detail screen. The constructor inflates the layout and looks
  * up its child views once. setData then fills them from a CRMDetailResponse, taking either the
  * task branch or the recommendation branch. getView returns that same inflated view, so calling
- * setData again refreshes it in place. A view that a later call does not touch keeps what an
- * earlier call set.
+ * setData again refreshes it in place. Each call rewrites the title and the description layout
+ * and, on the task branch, the mode, price, hosting and location fields, so nothing from an
+ * earlier response is left showing.
  */
 package com.alvatia.app.order;
 
@@ -86,40 +87,48 @@
             this.mTopDescLayout.setVisibility(View.VISIBLE);
             this.mTitleText.setText(task.getTitle());
 
-            // Only modes 13, 10, 11, 12 and 16 set the label, and only mode 16 uses a different
-            // background. Any other mode keeps the text and background from before.
+            // Only modes 13, 10, 11, 12 and 16 have a label, and only mode 16 uses a different
+            // background. Any other mode hides the label, so a label from an earlier call does not
+            // stay on screen. INVISIBLE keeps its space, like the hosting label below.
             int mode = task.getMode();
+            String modeLabel = null;
+            int modeBackground = R.drawable.crm_mode_bg;
             if (mode == 13) { // 招标
-                this.mModeText.setText("招标");
-                this.mModeText.setBackgroundResource(R.drawable.crm_mode_bg);
+                modeLabel = "招标";
             }else if (mode == 10) {
-                this.mModeText.setText("比稿");
-                this.mModeText.setBackgroundResource(R.drawable.crm_mode_bg);
+                modeLabel = "比稿";
             }else if (mode == 11) {
-                this.mModeText.setText("买服务");
-                this.mModeText.setBackgroundResource(R.drawable.crm_mode_bg);
+                modeLabel = "买服务";
             }else if (mode == 12) {
-                this.mModeText.setText("雇佣");
-                this.mModeText.setBackgroundResource(R.drawable.crm_mode_bg);
+                modeLabel = "雇佣";
             }else if (mode == 16) {
-                this.mModeText.setText("众包");
-                this.mModeText.setBackgroundResource(R.drawable.zhongbao_border);
+                modeLabel = "众包";
+                modeBackground = R.drawable.zhongbao_border;
+            }
+            if (modeLabel != null) {
+                this.mModeText.setText(modeLabel);
+                this.mModeText.setBackgroundResource(modeBackground);
+                this.mModeText.setVisibility(View.VISIBLE);
+            } else {
+                this.mModeText.setText("");
+                this.mModeText.setVisibility(View.INVISIBLE);
             }
 
             double price = task.getAmount();
             // A price appears only if the amount is positive and the task is mode 16 or has a task
             // level other than 0 or 1. For example, mode 10 at level 2 with amount 1500 shows
             // ￥1,500.00, while the same task at level 1 shows the negotiable text.
-            if ((task.getMode() == 16 || ((task.getTaskLevel()!=0)&&(task.getTaskLevel()!=1))) && price>0){
+            boolean hasFixedPrice = (task.getMode() == 16 || ((task.getTaskLevel()!=0)&&(task.getTaskLevel()!=1))) && price>0;
+            if (hasFixedPrice){
                 this.mPriceText.setText("￥"+decimalFormat.format(price));
             } else {
                 this.mPriceText.setText("可议价");
             }
 
-            // Uses the same mode and level test as the price but does not require a positive
-            // amount. If the hosted amount equals the task amount, only the short label shows.
-            // Otherwise the hosted amount is appended, e.g. 500 hosted of 1500 adds ￥500.00.
-            if (task.isHosted() && (task.getMode() == 16 || !((task.getTaskLevel()==0)||(task.getTaskLevel()==1)))){
+            // Uses exactly the same test as the price, so a hosting label never sits next to the
+            // negotiable text. If the hosted amount equals the task amount, only the short label
+            // shows. Otherwise the hosted amount is appended, e.g. 500 hosted of 1500 adds ￥500.00.
+            if (hasFixedPrice && task.isHosted()){
                 if (task.getHostedAmount()==price){
                     this.mHostPriceText.setText("已托管");
                 }else {
@@ -127,21 +136,27 @@
 
                 }
                 this.mHostPriceText.setVisibility(View.VISIBLE);
+            } else if (hasFixedPrice) {
+                mHostPriceText.setText("未托管");
+                mHostPriceText.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the label's space, so neighbouring views do not
                 // shift.
-                if (!(task.getMode()==16) && ((task.getTaskLevel() ==0)||(task.getTaskLevel() ==1)||price<=0)) {
-                    mHostPriceText.setVisibility(View.INVISIBLE);
-                }else{
-                    mHostPriceText.setText("未托管");
-                    mHostPriceText.setVisibility(View.VISIBLE);
-                }
-
+                mHostPriceText.setVisibility(View.INVISIBLE);
             }
-            String location = task.getProvinceName() + "  " + task.getCityName();
-            // The row is hidden only when both names are empty. If only one is present, the
-            // two-space separator is still shown.
-            if (TextUtils.isEmpty(task.getProvinceName()) && TextUtils.isEmpty(task.getCityName())) {
+            String provinceName = task.getProvinceName();
+            String cityName = task.getCityName();
+            // Names that are null or empty are left out, so neither "null" nor a dangling
+            // two-space separator reaches the screen. The row is hidden when both are missing.
+            String location;
+            if (TextUtils.isEmpty(provinceName)) {
+                location = cityName;
+            } else if (TextUtils.isEmpty(cityName)) {
+                location = provinceName;
+            } else {
+                location = provinceName + "  " + cityName;
+            }
+            if (TextUtils.isEmpty(location)) {
                 this.mLocationText.setVisibility(View.GONE);
             }else {
                 this.mLocationText.setText("  " + location);
@@ -151,11 +166,13 @@
 
         } else {
             Recmdinfo recmdinfo = this.mResponse.getRecmdinfo();
-            // A null recommendation leaves the title and the description layout as they were
-            // before.
+            // The description layout only serves the task branch, so it is always hidden here. A
+            // null recommendation clears the title rather than keeping one from an earlier call.
+            this.mTopDescLayout.setVisibility(View.GONE);
             if (recmdinfo != null) {
-                this.mTopDescLayout.setVisibility(View.GONE);
                 this.mTitleText.setText(recmdinfo.getTitle());
+            } else {
+                this.mTitleText.setText("");
             }
         }
     }
